While a command produces no output, the progress-callback runs in `CommandExecutor` poll again immediately. A long, quiet command therefore keeps its worker thread spinning and the progress callback firing nonstop, which wastes CPU and battery on a phone.

Callers of `execute` and `executeInBackground`, in both the single-command and list forms, should be able to choose how long to wait, in milliseconds, between polls when nothing is ready. Available output should still be read without delay. Interrupting the thread during such a wait should end the run like a cancel. Existing Kotlin and Java calls must keep working, with today's polling unless they ask otherwise.

The cause is in the branch that handles a pass with no line. When `line` is null, the loop breaks only if `hasExited(process)` is true and `input.ready()` is false; otherwise it reaches `continue` and starts the next pass straight away. Nothing slows it down, so a silent command turns the loop into a busy wait. The progress callback is consulted on every pass, so its work is repeated at the same uncontrolled rate.

This matters because the callback variants are the ones used for long work. I know that `FFmpegExecutor` starts its command through `executeInBackground` with a progress callback, and a media command can probably go quiet for noticeable stretches. A caller could put a sleep inside its own `onProgress`, but that would also delay the passes that did read a line, so a command with many output lines would be drained slowly. The wait belongs in the null branch, where it is already certain that nothing was read on this pass.

I therefore want a trailing `pollIntervalMs: Long = 0L` parameter on the four callback-taking functions, passed down to the list form of `execute`, where the loop lives. A fixed sleep in the loop would be shorter to write, but it would change the callback rate for everyone, and some callers may rely on frequent calls. With the default of 0 the `pollIntervalMs > 0` check fails and the branch goes to `continue` exactly as it does now. A negative value takes the same path, so it cannot reach `Thread.sleep` and raise an exception there.

Take `sleep 5` as the command. Today, for roughly five seconds, every pass finds no line, sees that the process is alive and repeats at once, so the number of passes depends only on how fast the device is. With `pollIntervalMs` set to 200, each empty pass is followed by a 200 ms wait, which gives about 25 passes over the same period. With `seq 1 1000` and the same interval, lines that are already available are read back to back, because the wait is never entered on a pass that has a line.

The exit check stays ahead of the wait, so a process that has finished with nothing left to read ends the loop without one more sleep. The price of a positive interval is latency: new output, a process exit or a callback that now wants to cancel may be noticed up to one interval late. That is the trade the caller chooses, and the comment on `execute` should say that the wait applies only when no output is ready.

`Thread.sleep` also brings in `InterruptedException`, which this loop has not had to deal with. Letting it escape would skip the `process.destroy()` and `onFinish()` steps after the loop and leave the process running. Swallowing it would hide the caller's request to stop. I will restore the interrupt flag, set `stoppedWithForce` and break, so an interrupted wait goes through the same cleanup as a cancel. The comment above that cleanup mentions only the user cancelling, so it has to cover this case too.

Compatibility needs some care on the Java side. The two list forms carry `@JvmStatic` but not `@JvmOverloads`, so a new parameter alone would replace the signature that Java code calls. Adding `@JvmOverloads` keeps the existing four- and five-argument forms available, and the single-command forms already have it. Because the parameter comes last, positional Kotlin calls keep their meaning as well.

Tests should run off the main looper. One should run a short sleep with a positive interval and check that the number of callback calls stays near the duration divided by the interval. Another should print many lines with a large interval and check that all of them arrive in order without a wait per line. A third should interrupt the thread during a wait and check that `onFinish` is called once and that the interrupt flag is still set when `execute` returns.

@@ -99,7 +99,8 @@
         fun executeInBackground(
             command: String, progressCallback: ProgressCallback, resultCallback: ResultCallback? = null,
             mainCommand: String = "sh",
-            redirectErrorStream: Boolean = true
+            redirectErrorStream: Boolean = true,
+            pollIntervalMs: Long = 0L
         ) {
             Thread {
                 val result =
@@ -107,17 +108,20 @@
                         command = command,
                         progressCallback = progressCallback,
                         mainCommand = mainCommand,
-                        redirectErrorStream = redirectErrorStream
+                        redirectErrorStream = redirectErrorStream,
+                        pollIntervalMs = pollIntervalMs
                     )
                 resultCallback?.onResult(result)
             }.start()
         }
 
         @JvmStatic
+        @JvmOverloads
         fun executeInBackground(
             commands: java.util.ArrayList<String>, progressCallback: ProgressCallback, resultCallback: ResultCallback? = null,
             mainCommand: String = "sh",
-            redirectErrorStream: Boolean = true
+            redirectErrorStream: Boolean = true,
+            pollIntervalMs: Long = 0L
         ) {
             Thread {
                 val result =
@@ -125,7 +129,8 @@
                         commands = commands,
                         progressCallback = progressCallback,
                         mainCommand = mainCommand,
-                        redirectErrorStream = redirectErrorStream
+                        redirectErrorStream = redirectErrorStream,
+                        pollIntervalMs = pollIntervalMs
                     )
                 resultCallback?.onResult(result)
             }.start()
@@ -136,19 +141,28 @@
         fun execute(
             command: String, progressCallback: ProgressCallback,
             mainCommand: String = "sh",
-            redirectErrorStream: Boolean = true
+            redirectErrorStream: Boolean = true,
+            pollIntervalMs: Long = 0L
         ): java.util.ArrayList<String>? = execute(
             commands = arrayListOf(command),
             progressCallback = progressCallback,
             mainCommand = mainCommand,
-            redirectErrorStream = redirectErrorStream
+            redirectErrorStream = redirectErrorStream,
+            pollIntervalMs = pollIntervalMs
         )
 
-        @JvmStatic
+        /**
+         * pollIntervalMs is how long to wait before the next poll pass when no output was ready;
+         * zero or less polls again at once. Lines that are already available are read without
+         * waiting. Interrupting the thread during the wait ends the run like a cancel.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun execute(
             commands: java.util.ArrayList<String>, progressCallback: ProgressCallback,
             mainCommand: String = "sh",
-            redirectErrorStream: Boolean = true
+            redirectErrorStream: Boolean = true,
+            pollIntervalMs: Long = 0L
         ): java.util.ArrayList<String>? {
             // The read loop below blocks its thread while polling, so calls from the UI thread are
             // rejected.
@@ -200,9 +214,20 @@
                     }
 
                     // With no line available, the loop stops only once the process has exited and
-                    // nothing is left to read; otherwise it polls again at once.
+                    // nothing is left to read; otherwise it polls again, after pollIntervalMs when
+                    // that is positive and at once when it is not.
                     if (line == null) {
                         if (hasExited(process) && !input.ready()) break
+                        if (pollIntervalMs > 0) {
+                            try {
+                                Thread.sleep(pollIntervalMs)
+                            } catch (e: InterruptedException) {
+                                // Keep the interrupt visible to the caller and stop like a cancel.
+                                Thread.currentThread().interrupt()
+                                stoppedWithForce = true
+                                break
+                            }
+                        }
                         continue
                     }
 
@@ -220,7 +245,7 @@
                     headerValid = true
                 }
 
-                //user asked to cancel early
+                //user asked to cancel early, or the thread was interrupted while waiting
                 if (stoppedWithForce) process.destroy()
                 else process.waitFor()
                 progressCallback.onFinish()
